There is no built-in way to narrow a list of My Moments activities. An activity carries its type and its QR code URL as plain nullable strings, and a missing value can be either null or empty, so each screen has to work out for itself what "has a QR code" or "is of this type" means. Please let callers select activities by one or more types, by the presence of a QR code, or by both. Differences in letter case or surrounding spaces in a type should not matter. Stored data and existing behaviour must stay as they are.

The activity exposes activityType and qrCodeUrl as nullable strings that the Contentful SDK fills, and nothing in the class interprets them. A caller who wants only the activities of one type, or only those with a QR code, has to compare the raw strings. That is easy to get subtly wrong, because these fields have more than one way of being absent.

The no-argument constructor is where the second form of absence comes from. Its comment says that the text fields start empty, and qrCodeUrl is indeed passed as an empty string there, although the property type also allows null. I know that the DAO implementations create activities through this constructor, so both forms probably occur in practice, depending on whether and how the field is later set. A check such as qrCodeUrl != null is therefore not enough.

Take an activity whose activityType is "Hiking " with a trailing space and whose qrCodeUrl is empty. Today a caller who writes activityType == "hiking" gets false, although an editor would call this a hiking activity. A caller who writes qrCodeUrl != null gets true, although there is no code to show. With the new functions, isOfType("hiking") gives true and hasQrCode() gives false. Matching this activity against a Filter with the type "hiking" succeeds, and it fails as soon as requireQrCode is also set.

I want the two conditions in one small value, so that a screen can hold the user's current selection and apply it to every activity. A nested data class Filter with a set of types and a requireQrCode flag does that. Both options have defaults that restrict nothing, so Filter() lets every activity pass and a caller names only what matters to it. Because Filter is a data class, two equal selections also compare as equal, which is handy for state in a view.

An alternative is to turn activityType into an enum. I decide against it, because the set of types is maintained in Contentful and nothing here lists the possible values. An enum would have to guess them and would break on a new one, and it would also change the type of a property that other code reads and that is stored. Comparing strings leniently needs no knowledge of the values.

Another alternative is to filter in the database query. That would be faster for very large tables, but the rule for blank values and letter case would then have to be expressed in SQL, and it would not cover activities that have just come from Contentful. Keeping the rule beside the fields makes it usable for both. A query can still be added later if the lists turn out to be long.

The class is filled by the SDK and also goes through a DAO, so I must not add state to it. An additional property with a backing field would probably be picked up as a new column and force a migration. For that reason the new members of the activity are plain functions that compute their answer from the existing fields, and the constructor parameters keep their names, types and order. Filter is a separate nested type and is not held by the activity.

Some edge cases need a decision. An activity whose type is null, empty or only spaces never counts as being of any type, even when the requested type is blank too, since matching blank against blank would say something that nobody means. Such an activity still passes a filter with an empty set of types, because that option then asks for nothing. A filter that contains only a blank type selects no activity at all. I prefer that to dropping the blank silently, which would widen the selection to everything.

The QR check only asks whether the URL is blank. It does not validate the text as a URL, because a malformed value is an editorial mistake that should remain visible instead of making the activity disappear from a list. The comments on the two fields should state what counts as absent, and the constructor comment should say how a fresh activity behaves against a filter, since that follows directly from its empty defaults.

A test should pin down that Filter() accepts a freshly constructed activity, and that the same activity is rejected once a type or a QR code is required. It should also cover "Hiking " against "hiking", a set of two types where only the second one fits, null and blank values for both fields, and a blank requested type. One case with both options set should fail on the QR code alone, so that the two conditions are shown to be combined with and, not or.

@@ -3,7 +3,8 @@
  * TransformQuery annotations mark the fields the SDK fills. The linked mainImage and the raw
  * longDescription are internal. mainImageId, longDescriptionRichTextDocument and coordinates have
  * no annotation, so they keep whatever other code sets. updateIds copies the linked image's id
- * once the entry has been filled.
+ * once the entry has been filled. matches compares activityType and qrCodeUrl with a Filter, so
+ * that a list of activities can be narrowed by both.
  */
 package com.meltero.ada.destinationcontentkit.entitywithcontentful
 
@@ -50,16 +51,21 @@
     @TransformQuery.ContentfulField
     var gettingThere: LocalizedString?,
 
+    /// null or blank means that the activity has no type
+    /// use isOfType for comparing
     @TransformQuery.ContentfulField
     var activityType: String?,
 
+    /// null or blank means that the activity has no QR code
+    /// use hasQrCode for checking
     @TransformQuery.ContentfulField
     var qrCodeUrl: String?
 ) : Described {
 
     /**
      * No-argument constructor for creation before the fields are set. mainImage, mainImageId and
-     * coordinates start as null, while the text fields start empty.
+     * coordinates start as null, while the text fields start empty. In this state the activity has
+     * no type and no QR code, so it only passes a Filter that leaves both options at their default.
      */
     constructor() : this(
         id = "",
@@ -77,6 +83,19 @@
         qrCodeUrl = ""
     )
 
+    /**
+     * Options for selecting activities, to be used with matches. An option left at its default
+     * does not restrict the selection.
+     */
+    data class Filter(
+        /// an activity passes when its type is one of these
+        /// an empty set lets all activities pass, including those without a type
+        val activityTypes: Set<String> = emptySet(),
+
+        /// when true, only activities with a QR code pass
+        val requireQrCode: Boolean = false
+    )
+
     companion object {
         const val TABLE_NAME = "my_moments_activity"
         const val contentTypeId = "myMomentsActivity"
@@ -88,4 +107,30 @@
     fun updateIds() {
         this.mainImageId = this.mainImage?.id()
     }
+
+    /**
+     * Compares the type without regard to letter case and surrounding spaces. An activity without
+     * a type is not of any type, so a blank argument never matches.
+     */
+    fun isOfType(type: String): Boolean {
+        val ownType = this.activityType?.trim()
+        return !ownType.isNullOrEmpty() && ownType.equals(type.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Only checks that a url is present, not that it is well-formed.
+     */
+    fun hasQrCode(): Boolean {
+        return !this.qrCodeUrl.isNullOrBlank()
+    }
+
+    /**
+     * Returns true if this activity satisfies every option that is set in the filter.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (filter.requireQrCode && !hasQrCode()) {
+            return false
+        }
+        return filter.activityTypes.isEmpty() || filter.activityTypes.any { isOfType(it) }
+    }
 }
